Join settings can only be assigned one public field at a time. When a JoinConfig is reused for another join, anything the caller forgets to reassign quietly carries over: a new roomId goes out with the previous roomPassword, a new userId with the old nickName, a new retryTimes with the old retryInterval. Callers need a way to replace settings that belong together in one step, for the room, the user, the retries, the platform details and the audio, video and down-loss numbers. Direct field assignment must keep working, and values must still reach native code exactly as given.

JoinConfig is a plain carrier. Its opening comment says that callers assign the public fields directly and that each getter returns the field as it stands at the moment of the call. No defaults or checks sit in between. That suits an object built fresh, filled once and handed over, and it suits it poorly once the same object serves a second join.

The cause of the trouble is that the fields are independent while some of the settings are not. A roomPassword only makes sense for the roomId it was set with, and a nickName describes a particular userId. Nothing in the declarations says so, and nothing helps a caller who changes one half of such a pair to remember the other half.

Take a config where roomId is "r1" and roomPassword is "p1". The caller later assigns roomId = "r2", a room without a password, and joins again. Today getRoomPassword still returns "p1", because nobody touched that field, so the native side reads the old password alongside the new room. With a setter that takes the pair, setRoom("r2", null) leaves roomId as "r2" and makes getRoomPassword return null. The omission becomes a visible argument instead of a silent leftover.

The same thing happens with numbers, where it is harder to notice. Suppose retryTimes is 5 and retryInterval is 200, and a later join only assigns retryTimes = 2. getRetryInterval keeps answering 200. With setRetry(2, 0) the getters answer 2 and 0, and a caller who does want 200 has to write it down.

So I want one setter per group of settings that belong together, each assigning every member of its group. The groups follow the names already in the class: roomId with roomPassword, userId with nickName, retryTimes with retryInterval, platform with device and version, audioInterval with audioLoss, videoFrameRate with videoInterval and videoLoss, and downAudioLoss with downVideoLoss. The grouping of platform, device and version is my inference from the names, but they read as one description and probably change together.

A setter for every single field is the obvious alternative, and it would not solve this. setRoomId("r2") forgets the password exactly as the assignment roomId = "r2" does; it only adds a longer spelling of what callers can already write. A separate builder class is the other candidate. It would need its own copy of the settings and a second type to learn, while the public fields would still have to stay on this class for the code that assigns them.

Clearing the partner automatically is not possible with plain public fields, since an assignment runs no code. Making the fields private would allow it, but existing callers write join.userId, join.nickName and join.create straight onto the object, so those fields have to remain public and assignable. The group setters therefore sit beside the fields as an additional route, and old code compiles and behaves as before.

Each setter returns the config itself. Filling a config usually means several groups in a row, and returning this lets a caller write setUser followed by setRoom in one expression. Callers who prefer separate statements can ignore the result, so it costs them nothing.

I deliberately leave create out of setRoom. It looks related to the room, but it is a Boolean where null has its own meaning, and callers do set it together with the user and without any roomId. Folding it in would force them to pass a roomId they do not have. The cost is that create still carries over between joins unless the caller reassigns it, so the setRoom documentation says plainly that create is not touched. Settings with no evident companion, such as timestampDiff and proxiesInfo, stay with direct assignment for the same reason: a setter there would group nothing.

The down-loss pair needs a similar remark. audioLoss and videoLoss have names close to downAudioLoss and downVideoLoss, and someone could expect setDownLoss to reach all four. It assigns only the two whose names start with down, and its comment says so. audioLoss goes with audioInterval in setAudio, and videoLoss goes with the other video settings in setVideo.

The setters must not start judging values. The class promises no defaults and no checks, and I do not know from here which numbers the native side treats specially; a zero or a negative count may well have a meaning there. So a 0 stays 0, a negative stays negative and a null stays null. The String parameters are marked Nullable, in line with the Nullable getters for the same settings, which also makes passing null for an absent password or nickname an accepted call rather than a trick.

There is one new risk: arguments of the same type can be swapped. setRetry takes two ints and setRoom two Strings, and the compiler will not object to the wrong order. I keep the parameter names identical to the field names, so that an editor shows them at the call, and document which getter returns each one. I also put the leading setting first, roomId before roomPassword and userId before nickName. A swapped pair is wrong on the very first join, whereas a leftover only shows on a later one, so I think the exchange is worth it. The setters are also not atomic: a getter called from another thread between two assignments could see half a group, just as it can with two field assignments now.

Because direct assignment stays available, the hazard should also be stated where people meet it. The nickName and roomPassword fields each get a short comment naming the field they belong with and saying that assigning only one leaves the other as it was. The opening comment also has to change, since it presents direct assignment as the only route. It should mention both routes and keep its promise about unassigned values and the absence of checks.

A test should pin the reuse case first: fill every member of a group, call its setter with different values, and check each getter, including a null for the password and a 0 for an interval. It should use distinct values for each argument so that a crossed assignment inside a setter cannot pass, which matters most for setVideo and setPlatformInfo with their three arguments. It should also check that setDownLoss leaves audioLoss and videoLoss alone, that setRoom leaves create alone, and that every setter returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
- * Carries the settings for joining a room as public fields that callers assign directly, and
- * exposes each one through a getter marked CalledByNative so native code can read it. No defaults
- * or checks are applied: ints stay 0, booleans false and objects null until assigned, and each
- * getter returns the field as it stands at the moment of the call.
+ * Carries the settings for joining a room as public fields, and exposes each one through a getter
+ * marked CalledByNative so native code can read it. Callers assign the fields directly, or use the
+ * setters for settings that belong together, so that no member of a group keeps its value from an
+ * earlier join. No defaults or checks are applied either way: ints stay 0, booleans false and
+ * objects null until assigned, and each getter returns the field as it stands at the moment of the
+ * call.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -28,12 +30,20 @@
      * Read through isSpeedConnect, while the int and String fields use get names.
      */
     public boolean isSpeedConnect;
+    /**
+     * Belongs with userId: assigning only one of them leaves the other as it was. setUser replaces
+     * both.
+     */
     public String nickName;
     public String platform;
     public String proxiesInfo;
     public int retryInterval;
     public int retryTimes;
     public String roomId;
+    /**
+     * Belongs with roomId: assigning only one of them leaves the other as it was. setRoom replaces
+     * both.
+     */
     public String roomPassword;
     public long timestampDiff;
     public String userId;
@@ -52,6 +62,19 @@
         return this.audioLoss;
     }
 
+    /**
+     * Replaces audioInterval and audioLoss together. The values are stored as given.
+     *
+     * @param audioInterval returned by getAudioInterval
+     * @param audioLoss returned by getAudioLoss
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setAudio(int audioInterval, int audioLoss) {
+        this.audioInterval = audioInterval;
+        this.audioLoss = audioLoss;
+        return this;
+    }
+
     @Nullable
     @CalledByNative
     public String getCustomInfo() {
@@ -80,6 +103,19 @@
         return this.downVideoLoss;
     }
 
+    /**
+     * Replaces downAudioLoss and downVideoLoss together. audioLoss and videoLoss are not touched.
+     *
+     * @param downAudioLoss returned by getDownAudioLoss
+     * @param downVideoLoss returned by getDownVideoLoss
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setDownLoss(int downAudioLoss, int downVideoLoss) {
+        this.downAudioLoss = downAudioLoss;
+        this.downVideoLoss = downVideoLoss;
+        return this;
+    }
+
     @Nullable
     @CalledByNative
     public String getExtendInfo() {
@@ -98,6 +134,22 @@
         return this.platform;
     }
 
+    /**
+     * Replaces platform, device and version together. A null is stored as null.
+     *
+     * @param platform returned by getPlatform
+     * @param device returned by getDevice
+     * @param version returned by getVersion
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setPlatformInfo(@Nullable String platform, @Nullable String device,
+            @Nullable String version) {
+        this.platform = platform;
+        this.device = device;
+        this.version = version;
+        return this;
+    }
+
     @CalledByNative
     public String getProxiesInfo() {
         return this.proxiesInfo;
@@ -113,6 +165,19 @@
         return this.retryTimes;
     }
 
+    /**
+     * Replaces retryTimes and retryInterval together. The values are stored as given.
+     *
+     * @param retryTimes returned by getRetryTimes
+     * @param retryInterval returned by getRetryInterval
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setRetry(int retryTimes, int retryInterval) {
+        this.retryTimes = retryTimes;
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     @Nullable
     @CalledByNative
     public String getRoomId() {
@@ -125,6 +190,20 @@
         return this.roomPassword;
     }
 
+    /**
+     * Replaces roomId and roomPassword together, so that a password does not outlive its room.
+     * create is not touched.
+     *
+     * @param roomId returned by getRoomId
+     * @param roomPassword returned by getRoomPassword, null when there is none
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setRoom(@Nullable String roomId, @Nullable String roomPassword) {
+        this.roomId = roomId;
+        this.roomPassword = roomPassword;
+        return this;
+    }
+
     @CalledByNative
     public long getTimestampDiff() {
         return this.timestampDiff;
@@ -136,6 +215,19 @@
         return this.userId;
     }
 
+    /**
+     * Replaces userId and nickName together, so that a name does not outlive its user.
+     *
+     * @param userId returned by getUserId
+     * @param nickName returned by getNickName, null when there is none
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setUser(@Nullable String userId, @Nullable String nickName) {
+        this.userId = userId;
+        this.nickName = nickName;
+        return this;
+    }
+
     @Nullable
     @CalledByNative
     public String getVersion() {
@@ -157,6 +249,21 @@
         return this.videoLoss;
     }
 
+    /**
+     * Replaces videoFrameRate, videoInterval and videoLoss together. The values are stored as given.
+     *
+     * @param videoFrameRate returned by getVideoFrameRate
+     * @param videoInterval returned by getVideoInterval
+     * @param videoLoss returned by getVideoLoss
+     * @return this config, so that calls can be chained
+     */
+    public JoinConfig setVideo(int videoFrameRate, int videoInterval, int videoLoss) {
+        this.videoFrameRate = videoFrameRate;
+        this.videoInterval = videoInterval;
+        this.videoLoss = videoLoss;
+        return this;
+    }
+
     @Nullable
     @CalledByNative
     public Boolean isCreate() {
